The image editor for dashboard views leaves no trace of what it does. When the requested component is missing or is not a custom image, opening the editor fails with a bare exception that does not say which component was asked for. When an alignment is not one of the known values, it is quietly saved as left. Please make both cases show up in the log as warnings that identify the component. Routine opens and saves should be traceable at a fine level, including old and new values. Saved results and exceptions must stay as they are.

The class declares a LOG_TAG constant, but nothing in the places I am concerned with writes a log record. Two of those places can go wrong in ways that are hard to diagnose afterwards: picking the image in init, and writing the alignment back in syncToSource. The first fails loudly but with little context. The second does not fail at all, it just stores something other than what the form held.

In init, the componentId parameter goes to getSelectedComponent and the result is cast straight to CustomImageDefType. If the lookup gives null, the cast passes and the next line, _image.getImage(), throws a NullPointerException. If it gives another kind of component, the cast throws a ClassCastException. Neither exception carries the component id, which is the one fact needed to find the broken menu link or view definition. I want a warning just before that failure, naming the id and the class that was found, or "nothing" when there was none. A single instanceof test covers both cases, because null is never an instance.

I deliberately let the failure happen after the warning. Returning early would leave an editor with no image behind it, and the trouble would only move to the save. Throwing a friendlier exception would change what callers get today. Logging and then running the same cast and the same getImage call keeps the exception types as they are, and the record simply precedes them.

In syncToSource, only the strings of CENTER and RIGHT are matched, and everything else becomes LEFT. Take "justify" as the alignment: today the image ends up with LEFT and nobody can tell that "justify" was ever there. With the change the image still ends up with LEFT, but a warning names the component, the rejected "justify" and the value stored instead. A null alignment takes the same route and is reported as null. When _align equals the string of LEFT, the fallback branch is the correct outcome, so I compare against AlignType.LEFT.toString() and stay silent there. When it equals the string of CENTER, that branch is never reached and there is no warning either.

One detail needs checking. For an image with no alignment, init fills in the literal "left", while the warning compares with AlignType.LEFT.toString(). Those are probably the same text, given that the form shows it as a value of that type. If they differed, saving an untouched image without an alignment would raise a warning although nothing is wrong. The stored value would be LEFT in either case, so the risk is limited to noise, but a test should settle it.

For ordinary use I want three fine-level records. Opening reports the file, the alignment held by the image and the one shown in the form, so an image with no alignment reads as null shown as left. Syncing reports the old and new file and alignment; the old ones have to be read before setImage and setAlign overwrite them, so I take them right after the super call. Saving reports the length of the XML placed under xmlObject, which tells a problem in serialization apart from one in the editor that is reopened. I log the length and not the XML itself, since a whole view definition would swamp the log. The length is guarded against null, because a trace must not introduce a failure where the put may accept a null today.

The syncing and saving records need the component id, and today it is only a local variable in init. I keep it in a private field next to the image. The alternative, reading the parameter again at save time, relies on the parameters still being the same by then, whereas the field always describes the image that was actually picked.

For the logger itself I use java.util.logging, since it comes with the platform and needs no further dependency. I name it with LOG_TAG, which is clearly meant for this purpose. A fully qualified class name would fit package-level configuration better, but it would leave the constant idle. Warnings pass the default level of that framework and fine records do not, so a normal installation sees only the two problem cases. The values go in as message parameters inside square brackets, which makes empty strings and stray blanks visible. The fine records sit behind isLoggable, so their arguments are not built when tracing is off.

A test can attach a handler to the logger and check four things. An unknown alignment gives one warning and LEFT on the image. CENTER, RIGHT and LEFT give no warning. A missing component gives a warning with its id, followed by the same NullPointerException as now. A component of another type gives a warning with its class name, followed by the ClassCastException. It is also worth saving once with fine logging enabled, to confirm that the old values in the record are those from before the sync and that xmlObject still holds the serialized view.

@@ -12,6 +12,8 @@
 import com.renvolin.uiprovider.ContentViewDef;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class provides the plugin implementation for 
@@ -20,18 +22,32 @@
 public class ImageEditorPlugin extends AbstractViewEditorPlugin
 {
 	private static final String LOG_TAG = "ImageEditorPlugin";
+	private static final Logger LOG = Logger.getLogger(LOG_TAG);
 
+	// Kept to identify the image in log records.
+	private String _componentId;
 	private CustomImageDefType _image;
 	private String _file;
 	private String _align;
 
 	public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams) {
 		super.init(contentView, contentViewDef, userID, pluginParams);
-		String componentId = (String)getParameters().get("componentId");
-		_image = (CustomImageDefType)getSelectedComponent(componentId);
+		_componentId = (String)getParameters().get("componentId");
+		Object component = getSelectedComponent(_componentId);
+		if (!(component instanceof CustomImageDefType)) {
+			// The lines below throw in this case; the record tells which component was requested.
+			LOG.log(Level.WARNING, "Component [{0}] is not a custom image, found [{1}]",
+				new Object[] { _componentId,
+					(component != null) ? component.getClass().getName() : "nothing" });
+		}
+		_image = (CustomImageDefType)component;
 		_file = _image.getImage();
 		// An image with no alignment is shown as left.
 		_align = (_image.getAlign() != null) ? _image.getAlign().toString() : "left";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Editing image component [{0}]: file [{1}], alignment [{2}] shown as [{3}]",
+				new Object[] { _componentId, _file, _image.getAlign(), _align });
+		}
 	}
 
 	public CustomImageDefType getCustomImage() {
@@ -62,6 +78,10 @@
 		ViewContext viewContext = new ViewContext(getViewContext());
 		String s = toXmlString(getViewXml());
 		viewContext.getParameters().put("xmlObject", s);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Image component [{0}]: reopening the view editor, view XML length [{1}]",
+				new Object[] { _componentId, (s != null) ? String.valueOf(s.length()) : "null" });
+		}
 		return createContentView("Configuration.Dashboard.EditView", viewContext);
 	}
 
@@ -71,6 +91,9 @@
 
 	protected void syncToSource() {
 		super.syncToSource();
+		// Read before they are overwritten, for the log record below.
+		String oldFile = _image.getImage();
+		AlignType oldAlign = _image.getAlign();
 		_image.setImage(_file);
 		// Only the exact strings of CENTER and RIGHT select those values; anything else, including
 		// null, becomes LEFT.
@@ -79,7 +102,15 @@
 		} else if (AlignType.RIGHT.toString().equals(_align)) {
 			_image.setAlign(AlignType.RIGHT);
 		} else {
+			if (!AlignType.LEFT.toString().equals(_align)) {
+				LOG.log(Level.WARNING, "Image component [{0}]: unknown alignment [{1}] replaced by [{2}]",
+					new Object[] { _componentId, _align, AlignType.LEFT });
+			}
 			_image.setAlign(AlignType.LEFT);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Image component [{0}] updated: file [{1}] to [{2}], alignment [{3}] to [{4}]",
+				new Object[] { _componentId, oldFile, _file, oldAlign, _image.getAlign() });
 		}
 	}
 }
